The account tab header decides the look for VIP users, ordinary users and users without privileges in nested branches. These repeat the avatar loading and only work because the level widgets are first shown and then hidden again. Signing out merely hides the logged-in block, so the previous account's phone number, level details and picture stay in its views. Rework the refresh so that each member kind's look is defined in one place and does not depend on call order, and so that a logged-out refresh leaves no account data in the header. Logged-in users must see exactly what they see today.

The logged-in half of refreshView mixes two jobs. It decides which kind of member is being shown, and it sets widgets while that decision is still being made. The result is three leaf cases spread over two levels of if, and each leaf contains its own ImageLoader2.loadImage call. The three calls are identical except for the fallback drawable, which is passed twice in each of them.

The part that worries me most is the ordering. mTvUserLevelName and mUserLevelLayout are set to VISIBLE before the branches, and the non-VIP, switch-off case then sets both back to GONE. The comment above those lines admits that reordering would leave them shown. Anyone who adds a member kind, or moves the visibility lines, has to know that rule, because nothing in the structure enforces it.

The logged-out half has a different gap. It sets mRlLogin to GONE and mLlLogout to VISIBLE, and its own comment says that the avatar and level views keep what the last logged-in refresh set. A signed-out header therefore still holds the previous user's phone text, level name, level number, remaining merit and picture. They are hidden along with the block, but they stay in the view tree until someone signs in again or the view is destroyed. For data that belongs to an account, I want logging out to mean that it is gone from the widgets.

Both problems have the same root: the look of the block is never described as a whole, so there is nothing to apply or to reset. I give it a description in a private enum, MemberStyle, with the entries VIP, NORMAL and PLAIN. Each entry carries the avatar placeholder, the optional avatar background and whether the level widgets show. Those are precisely the values that differ between the three present branches, and the picture URL is not among them because it belongs to the user and not to the member kind.

Deciding and applying then become separate steps. resolveMemberStyle takes the VIP flag and returns an entry. It reads MineTabPrefs.isPrivilegeSwitchOn() only when the user is not a VIP, as the nested branches do now. applyMemberStyle sets mIvUserAvatar, mTvUserLevelName and mUserLevelLayout, and it assigns a visibility to all three on every call. Because no widget is left for an earlier line to have prepared, the show-then-hide order disappears.

A smaller step would be to pull only the repeated loadImage call into a helper and keep the branches. That removes some lines, but it leaves the level widgets dependent on order and gives the logged-out path nothing to reuse. A larger step would be a full state object that also holds the phone and growth texts. I decide against that, because refreshGrowthInfo already fills those texts in one straight pass and has no branching by member kind to untangle.

Take a non-VIP user with the privilege switch off. Today the two level views go to VISIBLE, the picture is requested with mine_user_avatar_without_bg as both fallbacks, mIvUserAvatar goes to GONE and the level views go to GONE. With the new code, resolveMemberStyle(false) gives PLAIN, whose background is null and whose showLevel is false. The three views go straight to GONE, and the same loadImage call receives the same drawable twice, so the end state is equal.

Take a VIP user who then signs out. Today the VIP refresh leaves bg_avatar_user_vip visible in mIvUserAvatar and the user's picture in ivPerson, and the logged-out refresh touches neither. With the new code, clearLoginInfo sets the four texts to null, hides mTvUserLabel, applies PLAIN and puts mine_user_avatar_without_bg into ivPerson. The logged-out block appears as before, but the hidden block no longer describes anyone.

The missing user record needs care. A null user fails the comparison with true, so it follows the non-VIP path, and the switch still chooses between the two placeholders. I keep that comparison and its comment. When user is null, ivPerson gets the placeholder of the chosen style without an image load, which matches both present null cases: mine_user_avatar_without_bg with the switch off and mine_user_avatar_default with it on. A VIP always has a record, so the single null check cannot alter the VIP case.

For the logged-out reset I reuse PLAIN and do not invent a fourth entry. It already means no background and no level widgets, which is the emptiest look the block has. The block is hidden at that moment, so the choice has no visible effect. The next logged-in refresh applies a style and fills the texts again, so nothing cleared here can leak into a later login.

One limit remains around pictures. If a load is still running when the user signs out, it may finish after the reset and put the old picture back into ivPerson. Whether that can happen depends on how ImageLoader2 treats a view whose image has been replaced, and that still has to be checked. I do not guess at a cancel call here, because the header only knows the loadImage call it already makes.

The constructor also goes through refreshView(null), so a header that is built while logged out now runs clearLoginInfo straight away. That is safe because the call is the last statement of init and every view field is assigned by then. MemberStyle is a nested enum and not an instance property, so it does not depend on the initialisation order of the view either.

refreshView keeps its name, its parameter and the precedence of a non-null growthInfo over a locally built one, so the host does not have to change. Several comments need to follow the behaviour, though: the file header, the class description, the notes on mTvUserLabel, mUserLevelLayout and ivPerson, and the note on the initial refresh. I also put a reminder on refreshGrowthInfo that clearLoginInfo is its counterpart, since a text added to one and forgotten in the other would bring the leftover data back.

A test should pin down the four logged-in combinations of VIP flag and privilege switch, checking the visibility of mIvUserAvatar and of both level views as well as the fallback drawable. The VIP rows should come out the same with the switch on and off. It should also move one view from NORMAL to PLAIN and back, to show that the result does not depend on the previous state. The last case refreshes logged in, then logged out, and expects empty texts, a hidden label and the placeholder in ivPerson, with mLlLogout visible.

@@ -2,9 +2,11 @@
  * Builds the header of the account tab. It inflates its own layout and shows either a logged-in
  * block or a logged-out block. refreshView reads the login state from CalendarUserCenterHelper and
  * the user record from UserInfoStore. When logged in, it fills the phone, level name, level number
- * and remaining merit through refreshGrowthInfo, then picks the avatar images and which level
- * widgets to show from VIP status and the MineTabPrefs privilege switch. Every tappable child
- * routes to the one onClick, which dispatches by view id. The host drives the message badge
+ * and remaining merit through refreshGrowthInfo, then picks a MemberStyle from VIP status and the
+ * MineTabPrefs privilege switch. The style fixes the avatar images and whether the level widgets
+ * show. When logged out, it empties the logged-in block through clearLoginInfo, so nothing of the
+ * last account stays in the views. Every tappable child routes to the one onClick, which
+ * dispatches by view id. The host drives the message badge
  * through the three setters at the end.
  */
 package com.bellerio.home.mine.view
@@ -40,7 +42,8 @@
 
 /**
  * 我的tab头部：未登录时有手机号登录按钮；
- * 已登录时展示用户信息，显示用户等级。
+ * 已登录时展示用户信息，显示用户等级；
+ * 退出登录后清空上一个账号留下的内容。
  */
 class MineHeaderView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,43 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     OnLimitClickListener {
 
+    /**
+     * How the logged-in block looks for one kind of member. Each entry states everything that
+     * depends on the member kind, so the result never depends on which style was applied before.
+     */
+    private enum class MemberStyle(
+        /**
+         * Both fallback drawables of the picture load, and the picture itself when there is no
+         * stored user.
+         */
+        val avatarPlaceholder: Int,
+        /** Drawn in mIvUserAvatar. Null hides that view. */
+        val avatarBackground: Int?,
+        /** Whether the level name and the level entry are shown. */
+        val showLevel: Boolean
+    ) {
+        /** 会员 **/
+        VIP(
+            R.drawable.mine_user_avatar_default,
+            R.drawable.bg_avatar_user_vip,
+            true
+        ),
+
+        /** 非会员，特权开关打开 **/
+        NORMAL(
+            R.drawable.mine_user_avatar_default,
+            R.drawable.bg_avatar_user_normal,
+            true
+        ),
+
+        /** 非会员，特权开关关闭；退出登录后也用它复位 **/
+        PLAIN(
+            R.drawable.mine_user_avatar_without_bg,
+            null,
+            false
+        )
+    }
+
     /** 登录/登出父布局 **/
     private val mRlLogin: RelativeLayout
     /**
@@ -62,13 +102,15 @@
     private val mTvUserLevelName: TextView
     /**
      * An ImageView despite its prefix; it is shown only while UserInfoStore.isVipLabelEnabled()
-     * returns true at the last growth refresh.
+     * returns true at the last growth refresh. A logged-out refresh hides it whatever that
+     * method returns.
      */
     private val mTvUserLabel: ImageView
     private val mTvUserPhone: TextView
     /**
      * Holds the level number and the next-level text. It opens the level page when tapped, and is
-     * hidden for non-VIP users while the privilege switch is off.
+     * hidden for non-VIP users while the privilege switch is off. MemberStyle.showLevel decides
+     * this for the layout and for mTvUserLevelName alike.
      */
     private val mUserLevelLayout: View
     private val mTvUserLevel: TextView
@@ -80,7 +122,8 @@
     private val mBtnLogin: TextView //登录相关
     /**
      * Receives the picture loaded from user.pictureUrl. mIvUserAvatar only ever gets a fixed
-     * drawable.
+     * drawable. A logged-out refresh puts a placeholder here in place of the last account's
+     * picture.
      */
     private val ivPerson: ImageView //  头像
 
@@ -128,12 +171,15 @@
         mTvUserPhone.setOnClickListener(DebouncedClickListener(this))
 
         // Sets an initial state at construction. With null, a logged-in user gets growth data
-        // built by UserGrowthManager.
+        // built by UserGrowthManager. A logged-out user gets an emptied login block. This stays the
+        // last statement because it touches every view field assigned above.
         refreshView(null)
     }
 
     /**
      * 显示 成长值
+     *
+     * clearLoginInfo is the counterpart: whatever is filled here has to be emptied there.
      */
     private fun refreshGrowthInfo(userGrowthInfoCache: UserGrowthInfo) {
         val loginPhone = CalendarUserCenterHelper.getLoginPhone(context)
@@ -179,8 +225,51 @@
     }
 
     /**
+     * Picks the look for the current member. VIP status wins; the privilege switch is read only
+     * for everyone else.
+     */
+    private fun resolveMemberStyle(isVipUser: Boolean): MemberStyle = when {
+        isVipUser -> MemberStyle.VIP
+        MineTabPrefs.isPrivilegeSwitchOn() -> MemberStyle.NORMAL
+        else -> MemberStyle.PLAIN
+    }
+
+    /**
+     * Sets every widget that depends on the member kind, apart from the picture in ivPerson. Each
+     * call assigns all the visibilities, so no earlier call has to prepare them.
+     */
+    private fun applyMemberStyle(style: MemberStyle) {
+        if (style.avatarBackground != null) {
+            mIvUserAvatar.setImageResource(style.avatarBackground)
+            mIvUserAvatar.visibility = View.VISIBLE
+        } else {
+            mIvUserAvatar.visibility = View.GONE
+        }
+
+        val levelVisibility = if (style.showLevel) View.VISIBLE else View.GONE
+        mTvUserLevelName.visibility = levelVisibility
+        mUserLevelLayout.visibility = levelVisibility
+    }
+
+    /**
+     * 清空 上一个账号的信息
+     *
+     * Empties the logged-in block. The next logged-in refresh fills all of it again.
+     */
+    private fun clearLoginInfo() {
+        mTvUserPhone.text = null
+        mTvUserLabel.visibility = View.GONE
+        mTvUserLevelName.text = null
+        mTvUserLevel.text = null
+        mTvUserNextLevel.text = null
+
+        applyMemberStyle(MemberStyle.PLAIN)
+        ivPerson.setImageResource(MemberStyle.PLAIN.avatarPlaceholder)
+    }
+
+    /**
      * Redraws the header for the current login state. A non-null growthInfo takes precedence over
-     * one built locally.
+     * one built locally. When logged out, growthInfo is ignored and the account data is cleared.
      */
     fun refreshView(growthInfo: UserGrowthInfo?) {
         if (CalendarUserCenterHelper.isLoggedIn(context)) {
@@ -190,66 +279,27 @@
 
             val loginGrowthInfo = growthInfo ?: UserGrowthManager.buildGrowthInfo()
             refreshGrowthInfo(loginGrowthInfo)
-            // These are made visible first because the non-VIP, switch-off branch below hides them
-            // again; reordering would leave them shown.
-            mTvUserLevelName.visibility = View.VISIBLE
-            mUserLevelLayout.visibility = View.VISIBLE
             // The user can be null. Comparing to true makes a null user take the non-VIP path.
-            if (user?.isVipUser == true) {
-                //会员-展示订阅图标
+            val memberStyle = resolveMemberStyle(user?.isVipUser == true)
+            applyMemberStyle(memberStyle)
+            if (user != null) {
                 ImageLoader2.loadImage(
                     context,
                     user.pictureUrl,
                     ivPerson,
-                    R.drawable.mine_user_avatar_default,
-                    R.drawable.mine_user_avatar_default
+                    memberStyle.avatarPlaceholder,
+                    memberStyle.avatarPlaceholder
                 )
-                mIvUserAvatar.setImageResource(R.drawable.bg_avatar_user_vip)
-                mIvUserAvatar.visibility = View.VISIBLE
             } else {
-                // There are three outcomes. A VIP gets the default placeholder and the VIP
-                // background. A non-VIP with the switch off gets the no-background placeholder,
-                // and the background image and level widgets are hidden. A non-VIP with the switch
-                // on gets the default placeholder and the normal background.
-                if (!MineTabPrefs.isPrivilegeSwitchOn()) {
-                    if (user != null) {
-                        ImageLoader2.loadImage(
-                            context,
-                            user.pictureUrl,
-                            ivPerson,
-                            R.drawable.mine_user_avatar_without_bg,
-                            R.drawable.mine_user_avatar_without_bg
-                        )
-                    } else {
-                        // With no stored user, a static drawable is set without any image load.
-                        ivPerson.setImageResource(R.drawable.mine_user_avatar_without_bg)
-                    }
-
-                    mIvUserAvatar.visibility = View.GONE
-                    mTvUserLevelName.visibility = View.GONE
-                    mUserLevelLayout.visibility = View.GONE
-                } else {
-                    if (user != null) {
-                        ImageLoader2.loadImage(
-                            context,
-                            user.pictureUrl,
-                            ivPerson,
-                            R.drawable.mine_user_avatar_default,
-                            R.drawable.mine_user_avatar_default
-                        )
-                    } else {
-                        ivPerson.setImageResource(R.drawable.mine_user_avatar_default)
-                    }
-
-                    mIvUserAvatar.setImageResource(R.drawable.bg_avatar_user_normal)
-                    mIvUserAvatar.visibility = View.VISIBLE
-                }
+                // With no stored user, a static drawable is set without any image load.
+                ivPerson.setImageResource(memberStyle.avatarPlaceholder)
             }
         } else {
             // 未登录
             mRlLogin.visibility = View.GONE
-            // Only the two containers are switched here; the avatar and level views keep what the
-            // last logged-in refresh set.
+            // Hiding the block alone would keep the last account's phone, level and picture in its
+            // views, so they are emptied as well.
+            clearLoginInfo()
             mLlLogout.visibility = View.VISIBLE
         }
     }
